The signing settings screen wires up its switches in a long block where the real settings are hard to see. Every switch carries the same boilerplate for passing its new state to the view model. The preparation of the long date examples sits between two switch setups. The fill only required fields switch looks up the same text twice. Please simplify this code so that each switch reads as title, state, description and setter, and so that adding or reviewing a switch is easy. Texts, starting states, saved values and the order of the date examples must not change.

The screen configures its switches by calling `setup` on each one with a title, a starting checked state, a description and an `onCheckedChangeListener`. Apart from the two date samples in the long date description, the only information that differs between the calls is two string resources, one getter and one setter. The code spends far more space than that, so a reader has to filter out wrapping to find the four facts that matter. Nothing here behaves wrongly, so the goal is purely to make the wiring shorter while its results stay the same.

The clearest repetition is the listener. Each of the five switches passes a lambda that takes `enabled` and does nothing except hand it to a setter such as `viewModel.setBannerDismissed(enabled)`. A bound reference like `viewModel::setBannerDismissed` says the same thing directly and leaves no parameter to misuse. It also puts the setter's name right next to the argument name. That matters here because the setter names do not resemble the switch names, so a reviewer has to compare them one by one.

Take the saved signature switch as an example. When the user turns it on, the present lambda receives true as `enabled` and calls `viewModel.setBannerDismissed(true)`; turning it off calls the same setter with false. With the bound reference, the listener is the setter itself on the same `viewModel`, so true and false arrive there unchanged. There is still one setter call per listener call.

One detail to consider is when `viewModel` is evaluated. A bound reference evaluates its receiver when the reference is created, whereas the lambda evaluates it each time the listener runs. In this code an earlier argument of the same call, for example `viewModel.isBannerDismissed()`, already uses `viewModel` at setup time, so the reference does not need it any earlier than today. The property probably yields the same instance for the life of the activity, so both forms reach the same object.

The second problem is the long date switch. Its call is preceded by a timestamp, a `datePattern` local that is only another name for `DateFormatter`, two formatted strings, and several comments explaining how they relate. All of this exists to produce one argument, yet it sits level with the switch calls. I move it into a private function, `longDateDescription()`, which returns the finished description. The long date call then has the same shape as the others.

Inside that function, a single `currentTimeMillis` has to be kept. Calling `System.currentTimeMillis()` once per sample would look tidier, but the two samples could then fall on different sides of a minute or a day, and the user would be comparing two instants instead of two formats. The comment that gives this reason moves along with the value it explains.

The argument order matters just as much. Suppose the clock reads 1700000000000. Today `formatDate(1700000000000, true)` fills the first format argument of `options__signing_long_date_description`, and `formatDate(1700000000000, false)` fills the second. The new function makes the same two calls with that one timestamp and passes the results in the same order, so the text is identical. I keep the warning about swapping them, because the bare true and false do not explain themselves.

There is one small shift in evaluation order. At present the samples are formatted before `viewModel.isSettingEnabled()` is read; afterwards the description is built after that getter, because it is evaluated as the third argument. The formatting depends only on the clock and the flag passed to it, and the getter is probably a plain read, so neither should affect the other. The timestamp is taken slightly later within the same setup pass, which makes no difference to a sample of the current time.

The fill only required fields switch asks for `R.string.fill_only_required_fields` twice, once as its title and once as its description. Written that way, it could be mistaken for a copying slip. I look the string up once into a local named `fillOnlyRequiredFields` and add a short comment saying that the text serves both purposes. Giving the switch a separate description might be an improvement, but it would change what the user sees, which is a product decision and not part of this simplification.

I considered one helper that takes the resource ids, the getter result and the setter, and calls `setup` itself. To do that it would have to name the switch's view type, which this code never mentions, and it would add a layer over a call that already has almost the right parameters. A list of setting descriptions to loop over has the same drawback and needs special treatment for the long date text. Once the wrappers are gone, the plain `setup` calls are short enough to stand on their own.

The remaining description lookups for the saved signature and focus next field switches are spread over three lines for a single argument. I put each on one line, so that they match the autofill switch, which already does this. The resource ids do not change. From outside, the screen is still opened with `SettingsSigningSessionsActivity.start(baseActivity)`, and that call needs no adjustment because the new function is private and `start` keeps its signature.

A useful test would use a fake view model and check, for each switch, that the initial checked state comes from the expected getter and that toggling reaches only the expected setter with the new value. For example, toggling focus next field to true should produce `setSearchActive(true)` and no other setter call. A second check should pin the long date description: the sample formatted with true comes first and the one formatted with false comes second. A third should confirm that the fill only required fields switch still shows the same text as both title and description.

@@ -39,67 +39,59 @@
             snSettingUseSavedSignature.setup(
                 getString(R.string.options__signing_settings_use_saved_signature),
                 viewModel.isBannerDismissed(),
-                getString(
-                    R.string.options__signing_settings_use_saved_signature_description,
-                ),
-                onCheckedChangeListener = { enabled ->
-                    viewModel.setBannerDismissed(enabled)
-                },
+                getString(R.string.options__signing_settings_use_saved_signature_description),
+                onCheckedChangeListener = viewModel::setBannerDismissed,
             )
-            // One timestamp is taken so that both sample strings show the same instant.
-            val currentTimeMillis = System.currentTimeMillis()
-            val datePattern = DateFormatter
-            // formatDate is called with true and then false, and the two results fill the
-            // description's first and second format arguments in that order. Swapping them would
-            // swap the examples shown.
-            val shortTimePattern = datePattern.formatDate(currentTimeMillis, true)
-            val longTimePattern = datePattern.formatDate(currentTimeMillis, false)
-            // The description here is the only one built from format arguments. It depends on the
-            // two strings computed just above.
+
             snSettingLongFormData.setup(
                 getString(R.string.options__signing_long_date),
                 viewModel.isSettingEnabled(),
-                getString(
-                    R.string.options__signing_long_date_description,
-                    shortTimePattern,
-                    longTimePattern,
-                ),
-                onCheckedChangeListener = { enabled ->
-                    viewModel.setSettingEnabled(enabled)
-                },
+                longDateDescription(),
+                onCheckedChangeListener = viewModel::setSettingEnabled,
             )
 
             snSettingFocusNextField.setup(
                 getString(R.string.options_signing_focus_next_field),
                 viewModel.isSearchActive(),
-                getString(
-                    R.string.options__signing_focus_next_field_description,
-                ),
-                onCheckedChangeListener = { enabled ->
-                    viewModel.setSearchActive(enabled)
-                },
+                getString(R.string.options__signing_focus_next_field_description),
+                onCheckedChangeListener = viewModel::setSearchActive,
             )
 
+            // The same text serves as both the title and the description of this switch.
+            val fillOnlyRequiredFields = getString(R.string.fill_only_required_fields)
             snSettingFillOnlyRequiredFields.setup(
-                getString(R.string.fill_only_required_fields),
+                fillOnlyRequiredFields,
                 viewModel.isUpgradeBannerAvailable(),
-                getString(R.string.fill_only_required_fields),
-                onCheckedChangeListener = { enabled ->
-                    viewModel.setUpgradeBannerAvailable(enabled)
-                },
+                fillOnlyRequiredFields,
+                onCheckedChangeListener = viewModel::setUpgradeBannerAvailable,
             )
 
             snSettingAutoFillFields.setup(
                 getString(R.string.options__signing_autofill_field),
                 viewModel.isFabAddVisible(),
                 getString(R.string.options__signing_autofill_field_description),
-                onCheckedChangeListener = { enabled ->
-                    viewModel.setFabAddVisible(enabled)
-                },
+                onCheckedChangeListener = viewModel::setFabAddVisible,
             )
 
             nsvSettings.applyInsets()
         }
+    }
+
+    /**
+     * Builds the description of the long date switch, the only one made from format arguments. It
+     * shows the current time formatted two ways, so the user can compare the formats.
+     */
+    private fun longDateDescription(): String {
+        // One timestamp is taken so that both sample strings show the same instant.
+        val currentTimeMillis = System.currentTimeMillis()
+        // formatDate is called with true and then false, and the two results fill the
+        // description's first and second format arguments in that order. Swapping them would
+        // swap the examples shown.
+        return getString(
+            R.string.options__signing_long_date_description,
+            DateFormatter.formatDate(currentTimeMillis, true),
+            DateFormatter.formatDate(currentTimeMillis, false),
+        )
     }
 
     internal companion object {
